The submit-time and audit-time pickers build their choices from comma-separated config values, and the parsing is strict. An entry with a space, such as "30, 60", fails to parse, so the 60 is logged as a configuration error and left out. An empty entry from a doubled comma is also reported as an error. A value listed twice shows up twice in the picker. Both pickers should accept these harmless variations, trimming entries, quietly ignoring blank ones and offering each value once. Truly invalid entries should still be logged and skipped.

Both time pickers fill their lists the same way. The submit-time handler reads "submitTimes" from `activity.config` and the audit-time handler reads "auditTimes". If the string is not empty, each handler splits it on commas and passes every piece straight to `Integer.parseInt`. Each parsed value becomes a `PickerDialog.PickerItem` labelled by `activity.formatTime`. Any exception is caught, reported through `Logger.error("时间配置有误", e)`, and the entry is dropped. The two loops are written out separately and are identical apart from their variable names.

The weakness is that `Integer.parseInt` does not tolerate surrounding whitespace. Hand-written config values often have a space after the comma. Take "30, 60": the split gives "30" and " 60". The first parses, the second throws, and the picker offers only 30 while an error is logged for a value that was clearly meant. "30,,60" splits into "30", "" and "60", and the empty middle entry produces a spurious error log. "30,30,60" yields three items, with 30 listed twice. None of these is a real configuration mistake, but each of them either changes what the user can pick or logs a spurious error.

I want one place that turns a config key into picker items so both pickers get the same tolerant behaviour. The code itself points toward that, since the audit loop is a copy of the submit loop and its comment already says "Same parsing as the submit times". I will add a private helper on the binding class that takes the activity and the config key and returns the `ArrayList<PickerDialog.PickerItem>`. Each click handler then calls it in place of its inline loop. The anonymous listeners can call a private method on the enclosing class, so nothing outside the class sees the helper. The handlers keep their current order of work. The listener is set first, then `setSelectedValue` (null for submit, `activity.auditTime` for audit), the audit picker's `timeLimit`, and finally `setItems`.

Inside the helper each entry is trimmed before parsing. Entries that are empty after trimming are skipped without logging, because a blank slot between commas carries no intent. Duplicates are filtered with a `HashSet<Integer>` of values already added, which needs a `java.util.HashSet` import. The first occurrence keeps its position, so the order in the picker still follows the config. Entries that still fail to parse, such as "x", are logged with the same message and skipped, as today. An exception from `formatTime` is caught and logged the same way, since it sits inside the same try block. A null or empty config value still returns an empty list, through the same `TextUtils.isEmpty` check.

I considered tightening the split pattern to something like a comma with optional spaces. That would still leave blank entries and duplicates unhandled, and it puts behaviour into a regex that is harder to read than an explicit trim and skip. I also considered putting this logic on the activity, next to `formatTime`. The binding is the code that builds these pickers, though, so the helper belongs here and the activity's surface stays unchanged.

Trailing commas were never a problem, because `String.split` drops trailing empty strings, and they remain fine. A value of Integer.MAX_VALUE or a negative number parses as before and is not filtered. I am only making the parser tolerant, not validating ranges. The comments that describe the parsing in both handlers need updating, because "30, 60" and repeated values now behave differently from what they say.

Here are the examples under the new helper. "30, 60,x" gives items for 30 and 60, and one logged error for "x". Before, the result was 30 alone with two logged errors. "30,,30,60" now gives 30 and 60 with no log, where before it gave 30, 30 and 60 with one logged error. "30,60,x" behaves exactly as it did.

A test should pin down several cases: whitespace around entries is accepted, blank entries produce neither an item nor a log, a repeated value appears once at its first position, an unparsable entry is still logged and skipped, and a missing or empty key yields an empty list. Both pickers should be checked so the shared helper is exercised with "submitTimes" and with "auditTimes".

@@ -36,6 +36,7 @@
 import app.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -214,24 +215,11 @@
         // Null is passed rather than a current value, unlike the audit-time picker, which
         // preselects activity.auditTime.
         dialog.setSelectedValue(null);
-        ArrayList<PickerDialog.PickerItem> submitTaskTimeItemList = new ArrayList<>();
-        // "submitTimes" is a comma-separated list of integers. For "30,60,x", 30 and 60 become
-        // items labelled by formatTime, while "x" fails to parse and is logged and skipped. A
-        // missing or empty value yields an empty list.
-        String times = activity.config.getString("submitTimes");
-        if (!TextUtils.isEmpty(times)) {
-          String[] timeArr = times.split(",");
-
-          for (String s : timeArr) {
-            try {
-              int value = Integer.parseInt(s);
-              String unit = activity.formatTime(value);
-              submitTaskTimeItemList.add(new PickerDialog.PickerItem(value, unit));
-            } catch (Exception e) {
-              Logger.error("时间配置有误", e);
-            }
-          }
-        }
+        // "submitTimes" is a comma-separated list of integers. For "30, 60,x", 30 and 60 become
+        // items labelled by formatTime, while "x" fails to parse and is logged and skipped. Blank
+        // entries and repeated values are skipped quietly; a missing or empty value yields an
+        // empty list.
+        ArrayList<PickerDialog.PickerItem> submitTaskTimeItemList = buildTimeItems(activity, "submitTimes");
         dialog.setItems(submitTaskTimeItemList);
       }
 
@@ -346,26 +334,39 @@
         // time limit from the config key "reduceWeightTimeLimit".
         dialog1.setSelectedValue(activity.auditTime);
         dialog1.timeLimit = activity.config.getIntValue("reduceWeightTimeLimit");
-        ArrayList<PickerDialog.PickerItem> auditTimeItemList = new ArrayList<>();
-        // Same parsing as the submit times, read from "auditTimes": bad entries are logged and
-        // skipped, and an empty value gives no items.
-        String times = activity.config.getString("auditTimes");
-        if (!TextUtils.isEmpty(times)) {
-          String[] timeArr = times.split(",");
-          for (String s : timeArr) {
-            try {
-              int value2 = Integer.parseInt(s);
-              String unit2 = activity.formatTime(value2);
-              auditTimeItemList.add(new PickerDialog.PickerItem(value2, unit2));
-            } catch (Exception e) {
-              Logger.error("时间配置有误", e);
-            }
-          }
-        }
+        // Same parsing as the submit times, read from "auditTimes": entries are trimmed, blank
+        // and repeated entries are skipped, bad entries are logged and skipped, and an empty
+        // value gives no items.
+        ArrayList<PickerDialog.PickerItem> auditTimeItemList = buildTimeItems(activity, "auditTimes");
         dialog1.setItems(auditTimeItemList);
       }
 
     });
+  }
+
+  /**
+   * Reads a comma-separated list of times from the given config key and turns each entry into a
+   * picker item labelled by formatTime. Entries are trimmed, blank entries and values already
+   * added are skipped quietly, and entries that still fail are logged and skipped.
+   */
+  private ArrayList<PickerDialog.PickerItem> buildTimeItems(PublishActivity activity, String key) {
+    ArrayList<PickerDialog.PickerItem> items = new ArrayList<>();
+    String times = activity.config.getString(key);
+    if (TextUtils.isEmpty(times)) return items;
+    HashSet<Integer> seen = new HashSet<>();
+    for (String s : times.split(",")) {
+      String entry = s.trim();
+      if (entry.isEmpty()) continue;
+      try {
+        int value = Integer.parseInt(entry);
+        if (!seen.add(value)) continue;
+        String unit = activity.formatTime(value);
+        items.add(new PickerDialog.PickerItem(value, unit));
+      } catch (Exception e) {
+        Logger.error("时间配置有误", e);
+      }
+    }
+    return items;
   }
 
   @Override
